The crop screen always starts on the free aspect. Someone who crops every image to the same ratio, say 9:16 for stories, has to tap that ratio again on every visit. The screen should remember the last aspect the user tapped and apply it, highlight included, as soon as an image is shown. It should fall back to free when nothing usable is stored.

Right now nothing about the aspect choice outlives the activity. The onClick handler maps each icon and label pair to a CropView aspect constant and then calls selectAspect to move the highlight, and that is the end of it. A CropView is built in two spots: in onCreate when a stored image URI exists, and in loadImage after the picker returns. Both just add the view to cropLayout, so every new view starts in its default state, and the highlight set up earlier stays on free.

To store the choice I use the activity's private preferences, the same store that onActivityResult already reads "pictureUri" from. I only save when the user really taps an aspect, at the end of onClick. Saving inside selectAspect would not work, because the initial highlight of free also goes through selectAspect and would overwrite the saved value on every start. I store the resource entry name, for example "crop_aspect_16_9", rather than the numeric view id. Generated ids can shift between builds, so a stored number could later point at some other view. The name is turned back into an id with getIdentifier.

To restore the choice I pass the found view to onClick itself. The other obvious route would be a second mapping from names to aspect constants, which would repeat the thirteen cases. Going through onClick sets the CropView aspect and the highlight together, exactly the way a tap does, and it cannot fall out of step with the switch. The restore has to run after a CropView exists, because every aspect case in onClick returns early while cropView is null. That is why it goes right after the addView call in both onCreate and loadImage. Calling onClick also saves the same name again, which does no harm.

There are a few edge cases. If nothing is stored, or the stored name does not start with "crop_aspect_", restoring does nothing, so an odd value can never trigger the confirm or cancel buttons through onClick. If the name no longer matches any id, getIdentifier returns 0 and I skip the lookup. A stored label name cannot occur, because only aspectViewId is saved. In loadImage the restore sits inside the existing try, but getIdentifier and findViewById do not throw for a missing name, so a normal load still does not fall into the toast-and-picker path.

For example, suppose the user taps the 16:9 label on one visit. Today the next visit shows free, and the CropView probably starts free as well. With the change, "crop_aspect_16_9" is stored, and on the next load onClick runs for that icon, so the CropView gets ASPECT_16_9 and the 16:9 icon carries the highlight. A test should cover that round trip, check that a missing or non-aspect value leaves free selected, and check that restoring also works after a re-pick through loadImage.

@@ -276,7 +276,37 @@
 		}
 
 		selectAspect(aspectViewId, aspectTextId);
-
+		saveAspect(aspectViewId);
+
+	}
+
+	/**
+	 * Remembers the tapped aspect by its resource entry name, which stays stable across builds
+	 * unlike the numeric view id.
+	 */
+	private void saveAspect(int aspectViewId) {
+		try {
+			getPreferences(MODE_PRIVATE).edit()
+					.putString("cropAspect", getResources().getResourceEntryName(aspectViewId))
+					.apply();
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Reapplies the aspect stored by saveAspect once a CropView exists. It goes through onClick so
+	 * the CropView aspect and the highlight are set together. A missing or unknown name keeps free.
+	 */
+	private void restoreAspect() {
+		String name = getPreferences(MODE_PRIVATE).getString("cropAspect", null);
+		if (name == null || !name.startsWith("crop_aspect_")) {
+			return;
+		}
+		int id = getResources().getIdentifier(name, "id", getPackageName());
+		View aspectView = id != 0 ? findViewById(id) : null;
+		if (aspectView != null) {
+			onClick(aspectView);
+		}
 	}
 
 	/**
@@ -350,6 +380,7 @@
 		if (imageUri != null && !String.valueOf(imageUri).equals(getString(R.string.setvalue_no_uri))) {
 			cropView = new CropView(ACrop.this, imageUri);
 			cropLayout.addView(cropView);
+			restoreAspect();
 		} else {
 			pickImage();
 		}
@@ -698,6 +729,7 @@
 			try {
 				cropView = new CropView(ACrop.this, imageUri);
 				cropLayout.addView(cropView);
+				restoreAspect();
 
 				if(cropView != null){
 					resizeCropLayout(cropView.getWidth(), cropView.getHeight());
